The message tab counter checks in the notification tests can pass or fail for the wrong reason. The comment, like and circle counters are checked by text alone, so a hidden counter still passes. Counts are read without waiting, although the tests say that they poll. Nothing checks that earlier notices were really marked read, so a leftover only appears later as a wrong count.

Each test should start from counters known to be clear, and a count should pass only when it is visible and correct. Also cover that a notice already read is not counted again, and that opening the comment entry clears only its own count.

The weak point is how these tests establish what the message tab counts. Every expected value is "1", and that value only means something if the counter stood at nothing before the test acted. It also has to be displayed to the user, and the tab has to have finished loading. The present lines take all three conditions for granted in at least one place.

The starting state comes first. readEarlierNotices calls markC2CMessageAsRead for four system accounts with a null callback, and its own comment says that the result is not observed. Its documentation explains why it exists: the IM stand-in keeps its messages for the whole run, while card ids start over with each test's server. If marking read fails for one account, nothing reports it at that point.

Take a leftover fans notice for the same card id. The fan follows, the tab holds two unread notices, and tv_fans_count reads "2". Under the present lines the test fails at the assertEquals on the text, with "1" expected and "2" found, which looks like a double notification from the follow. With the new lines, readEarlierNotices itself waits for the fans counter to be hidden, so the test stops there, before anybody follows anybody.

The second weakness is visibility. The fans flow compares both visibility and text, but the loop over tv_msg_comment_count, tv_good_count and tv_msg_circle_count compares only the text. Suppose tv_good_count has the text "1" while its visibility is GONE. The present loop accepts it, although the user sees no like at all. In the new code a counter that is not VISIBLE is represented as null, so the wait for "like" to "1" is never satisfied and the test fails.

The third weakness is timing. The comment at the top of the file says that each step depending on a server answer polls with MsgTestServer.waitFor instead of asserting at once, yet the counters are asserted right after messageTab returns, and again right after tab.refresh(). messageTab adds the fragment with commitNow, which guarantees a view but not loaded counts. The stand-in probably answers quickly enough today, but the tests should not depend on that.

I want one way of reading counters, so I put it in assertCounts. It takes pairs of an entry name and its expected text, with null for a hidden counter. Names such as "fans" and "like" are better keys than raw view ids, because a failed comparison prints the map, and a numeric resource id would tell the reader nothing. A small counters map links each name to its view id.

Inside assertCounts I deliberately wait for less than I assert. The wait ends when the expected counters are visible and the others are hidden, and assertEquals then compares the complete maps. If I waited for the exact text, a counter stuck at "2" would probably end in a timeout that names only the expected state. This way the failure shows fans=1 against fans=2, so the actual value is kept.

Checking that something is absent needs more care than checking that it is present. A counter that is hidden in the layout would satisfy a check for null before the tab has loaded anything. I therefore idle the main looper first, so that work already posted there runs before the first look. This does not cover work still pending on another thread, but the later check for "1" still catches a leftover in that case.

An alternative for the starting state is to pass a callback to markC2CMessageAsRead and wait for its success. That would only prove that the call was accepted, and it would rest on how the stand-in treats callbacks. What the tests depend on is that the message tab shows no count, so I check exactly that through the tab. The null callback stays, and its comment now says where the result is checked.

The tab opened for this check is removed from its host again. Otherwise a second TUIConversationFragment would stay attached while the other member acts, and it could react to later IM events. Removing it with commitNow mirrors how messageTab adds it.

Once all counters are known to start hidden, the follow flow can say more. It expects "1" for fans and null for comment, like and circle, so a follow that is also announced under another entry no longer passes. In the other flow I do not list fans, because the follows there are written directly into the store, and whether such a write sends a notice still has to be checked. Leaving the entry out is more honest than guessing a value.

The comment entry gets the same treatment that the fans entry already has. After the tap I check that the started screen is AllNotifyActivity, refresh the tab, and expect comment to be hidden while like and circle remain at "1". At present a tap that marked every account read would go unnoticed. I assume that the comment entry marks its account read on the tap, as the fans entry does, and that has to be confirmed when the test runs.

The new case noticesReadEarlierAreNotCountedAgain ties this together. One fan follows and the counter shows "1", then readEarlierNotices runs, and a second fan follows. The final count must again be "1"; if reading had no effect, the helper would already stop at its own check. This also shows that the check in readEarlierNotices works on a notice that is known to exist, and not only on an empty account.

That case needs two follows from the card page, so I move the existing steps into a follow helper with the same waits: the nickname first, then the hidden llFollow button. Nothing is loosened by this. The fans counter is still compared for visibility and text, the three other counters are still compared with "1", and the fans counter must still be hidden after the refresh.

@@ -1,15 +1,18 @@
 /*
- * Drives two notification flows through the real screens, a local AppServer from MsgTestServer and
- * the IM session started by ImTestStart. Each test registers members, marks earlier notices read,
- * acts as one member on a screen, then logs in as the other and checks the counters in a
- * TUIConversationFragment hosted by messageTab. Server answers arrive on the main looper, so each
- * step that depends on one polls with MsgTestServer.waitFor instead of asserting at once. The
+ * Drives notification flows through the real screens, a local AppServer from MsgTestServer and
+ * the IM session started by ImTestStart. Each test registers members, marks earlier notices read
+ * and checks that no counter is left showing, acts as one member on a screen, then logs in as the
+ * other and checks the counters in a TUIConversationFragment hosted by messageTab. Server answers
+ * arrive on the main looper, so each step that depends on one, the counters included, polls with
+ * MsgTestServer.waitFor instead of asserting at once. The
  * first test also opens the fans list and blacklists the fan, checking the server's record through
  * MsgApi.isBlocked.
  */
 package com.belvatia.msg
 
+import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -61,26 +64,13 @@
         val fan = env.user("13700000002", "Fan")
         // Runs before the fan acts, so only the follow made in this test is left unread.
         readEarlierNotices(me)
-        // The follow has to come from the fan, so the fan's token and IM session are set before
-        // the card page opens.
-        env.loginAs(fan)
-        val card = Robolectric.buildActivity(UserNewIndexActivity::class.java,
-            Intent(app, UserNewIndexActivity::class.java).putExtra("cardId", me.cardId)).setup().get()
-        // The nickname shows only after the card's answer comes back, so the follow tap waits for
-        // it.
-        MsgTestServer.waitFor("my card") { card.dataBinding.tvNickNameLarge.text.toString() == "Me" }
-        tap(card.dataBinding.llFollow)
-        // The follow button hides once the follow goes through, which tells the test the server
-        // has it.
-        MsgTestServer.waitFor("the follow") { card.dataBinding.llFollow.visibility == View.GONE }
+        follow(app, fan, me)
         // Switching back to me makes the message tab read my notices, not the fan's.
         env.loginAs(me)
 
-        // The message tab: the fans entry counts one.
+        // The message tab: the fans entry counts one, and the follow counts nowhere else.
         val (host, tab) = messageTab()
-        val fansCount = tab.requireView().findViewById<TextView>(R.id.tv_fans_count)
-        assertEquals(View.VISIBLE, fansCount.visibility)
-        assertEquals("1", fansCount.text.toString())
+        assertCounts(tab, "comment" to null, "like" to null, "fans" to "1", "circle" to null)
 
         // The entry opens the fans list (posType 3) and clears the count.
         tap(tab.requireView().findViewById<View>(R.id.tv_fans))
@@ -92,7 +82,7 @@
         // refresh reloads the counters; with the fans notice now read the count view is expected
         // to hide.
         tab.refresh()
-        assertEquals(View.GONE, fansCount.visibility)
+        assertCounts(tab, "comment" to null, "like" to null, "fans" to null, "circle" to null)
 
         val screen = Robolectric.buildActivity(AllNotifyActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.rv_notify)
@@ -147,24 +137,68 @@
 
         env.loginAs(me)
         val (host, tab) = messageTab()
-        // Each of the three counters should read one, for the one comment, like and circle
-        // invitation made above.
-        for (count in listOf(R.id.tv_msg_comment_count, R.id.tv_good_count, R.id.tv_msg_circle_count)) {
-            assertEquals("1", tab.requireView().findViewById<TextView>(count).text.toString())
-        }
+        // Each of the three counters should show one, for the one comment, like and circle
+        // invitation made above. The fans entry is left out: the follows went straight into the
+        // store.
+        assertCounts(tab, "comment" to "1", "like" to "1", "circle" to "1")
         tap(tab.requireView().findViewById(R.id.tv_msg_comment))
         // The intent the comment entry started is taken from the host and used to build the
         // comments screen.
-        val comments = Robolectric.buildActivity(AllNotifyActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(AllNotifyActivity::class.java.name, intent.component!!.className)
+        // Opening the comments reads the comment notice only; the other two stay unread.
+        tab.refresh()
+        assertCounts(tab, "comment" to null, "like" to "1", "circle" to "1")
+
+        val comments = Robolectric.buildActivity(AllNotifyActivity::class.java, intent).setup().get()
         val list = comments.findViewById<RecyclerView>(R.id.rv_notify)
         MsgTestServer.waitFor("the comment listed") {
             list.getChildAt(0)?.findViewById<TextView>(R.id.tv_comment_content)?.text.toString() == "真好"
         }
     }
 
+    @Test
+    fun noticesReadEarlierAreNotCountedAgain() {
+        val app = ImTestStart.start()
+        val me = env.user("13700000005", "Me")
+        val firstFan = env.user("13700000006", "First")
+        val secondFan = env.user("13700000007", "Second")
+        readEarlierNotices(me)
+
+        // One notice is left unread on purpose, as an earlier test would leave it.
+        follow(app, firstFan, me)
+        env.loginAs(me)
+        val (_, before) = messageTab()
+        assertCounts(before, "comment" to null, "like" to null, "fans" to "1", "circle" to null)
+
+        // Once that notice is read, only the second follow counts.
+        readEarlierNotices(me)
+        follow(app, secondFan, me)
+        env.loginAs(me)
+        val (_, after) = messageTab()
+        assertCounts(after, "comment" to null, "like" to null, "fans" to "1", "circle" to null)
+    }
+
+    /** Logs in as the fan and follows me from my card page; the fan stays logged in. */
+    private fun follow(app: Context, fan: Store.User, me: Store.User) {
+        // The follow has to come from the fan, so the fan's token and IM session are set before
+        // the card page opens.
+        env.loginAs(fan)
+        val card = Robolectric.buildActivity(UserNewIndexActivity::class.java,
+            Intent(app, UserNewIndexActivity::class.java).putExtra("cardId", me.cardId)).setup().get()
+        // The nickname shows only after the card's answer comes back, so the follow tap waits for
+        // it.
+        MsgTestServer.waitFor("my card") { card.dataBinding.tvNickNameLarge.text.toString() == "Me" }
+        tap(card.dataBinding.llFollow)
+        // The follow button hides once the follow goes through, which tells the test the server
+        // has it.
+        MsgTestServer.waitFor("the follow") { card.dataBinding.llFollow.visibility == View.GONE }
+    }
+
     /**
      * Marks read what earlier tests' members of the same card id were told: the IM stand-in keeps
      * its messages for the whole run, while each test's server numbers its cards from the start.
+     * Fails here if the message tab still counts any of it.
      */
     private fun readEarlierNotices(user: Store.User) {
         // Logging in first binds the IM session to this card id, so the mark-read calls act on
@@ -172,9 +206,13 @@
         env.loginAs(user)
         for (account in listOf(TUIConversationFragment.SYSTEM_COMMENT, TUIConversationFragment.SYSTEM_LIKE,
                 TUIConversationFragment.SYSTEM_FANS, TUIConversationFragment.SYSTEM_CIRCLE)) {
-            // The null callback means the result of marking read is not observed.
+            // No callback: the result is checked on the message tab below.
             V2TIMManager.getMessageManager().markC2CMessageAsRead(account, null)
         }
+        val (host, tab) = messageTab()
+        assertCounts(tab, "comment" to null, "like" to null, "fans" to null, "circle" to null)
+        // Taken down again, so that this tab does not react to what the test does next.
+        host.supportFragmentManager.beginTransaction().remove(tab).commitNow()
     }
 
     /** The message tab, shown in a screen of its own. */
@@ -187,6 +225,34 @@
         return host to tab
     }
 
+    /** The counter view of each entry on the message tab, by the name the checks use. */
+    private val counters = mapOf("comment" to R.id.tv_msg_comment_count, "like" to R.id.tv_good_count,
+        "fans" to R.id.tv_fans_count, "circle" to R.id.tv_msg_circle_count)
+
+    /**
+     * Checks the named counters of the message tab: each shows the given text, or is hidden where
+     * null is given. Counters that are not named are not checked.
+     */
+    private fun assertCounts(tab: TUIConversationFragment, vararg expected: Pair<String, String?>) {
+        val wanted = expected.toMap()
+        // Runs what the tab has already posted, so a counter that is merely not loaded yet is less
+        // likely to pass for a hidden one.
+        shadowOf(Looper.getMainLooper()).idle()
+        // Waits only until the right counters show; the texts are left to the assertion, which
+        // reports the count it found.
+        MsgTestServer.waitFor("the counters $wanted") {
+            shownCounts(tab, wanted.keys).all { (entry, count) -> (count == null) == (wanted[entry] == null) }
+        }
+        assertEquals(wanted, shownCounts(tab, wanted.keys))
+    }
+
+    /** The text of each named counter, or null for one the user does not see. */
+    private fun shownCounts(tab: TUIConversationFragment, entries: Set<String>): Map<String, String?> =
+        entries.associateWith { entry ->
+            val count = tab.requireView().findViewById<TextView>(counters.getValue(entry))
+            if (count.visibility == View.VISIBLE) count.text.toString() else null
+        }
+
     /**
      * Reads the block straight from the server, not through the app's screens.
      */
